The chat-layer tests only check the simplest path through each feature. The session test involves one owner with one session, so it never shows that two owners chatting at the same time stay apart, or that deleting one owner's session leaves the other's alone. The agent test manages a single agent stopped by name, so stopping by id and listing several agents are never checked. The pipeline test has only one row for the caller's org. The tests should cover these cases so that a regression in the per-owner, per-agent or per-org handling fails a test.

Today the session test has alice chat twice in one session. It checks that the history's roles come back as USER, ASSISTANT, USER, ASSISTANT and that the third entry's content is "second". It checks that alice has one session, that bob is refused when he chats with or reads alice's session id, and that alice's session list is empty after she deletes it. Bob never owns anything, so the refusals only show that an owner without sessions can't borrow someone else's. The test never shows two owners holding live sessions side by side with each kept to its owner.

The replies stored in history are also never checked. The first assertion shows that the engine answers "hello there" with "Echo: hello there", but entries 1 and 3 of the history could hold anything. If the engine stored the user message twice, or dropped the reply text, the role check would still pass. I plan to assert that those entries read "Echo: hello there" and "Echo: second". This rests on the same echo behaviour the header comment already names, so it adds no new assumption.

For the two-owner case, bob opens his own session with a null session id right after alice's session count is checked. He should get a session id different from alice's, and his reply should be "Echo: hi". Alice should still have exactly one session and bob exactly one. Before he chats, bob's session list should be empty. This pins down that getSessions filters by owner and doesn't just count all sessions. After that the existing refusals for bob run as before, and I add the mirror checks: alice chatting in bob's session or reading his history should throw IllegalArgumentException. With both directions checked, the refusal can't come from the engine simply rejecting owners that have no sessions.

I don't want to hand alice a second session. The test ends by asserting that alice's list is empty after one deletion, and a second session of hers would break that check. Making bob the second owner keeps the existing assertion as it is and still covers more. After alice deletes her session, bob should still have one session and his history should still hold two entries, his message and its echo. That shows deleteSession removes only the owner's own session.

A worked example helps here. Under the present lines, a wrong getSessions that ignored the owner would pass: alice's count is 1 because only one session exists. Under the new lines the same bug would make getSessions("alice") return 2 once bob has chatted, and the test would fail. Likewise, a deleteSession that dropped every session with a matching owner-less lookup would pass today but fail the new check that bob still has one session.

The agent test creates "watcher" and checks it is live in memory. It then stops it by name through stop_agent's agentId argument, and checks that the first listed agent's status is "stopped" and that list_agents renders "**watcher** — stopped". Three things are missing. Nobody checks that the stopped agent is no longer live in memory. Nobody checks that stop_agent also takes a real id. Nobody checks what list_agents shows when more than one agent exists. I plan to keep the watcher's id in a local and assert that isLiveInMemory returns false for it after the stop. The existing assertTrue then reads the same value through the local, which is a harmless change.

The second agent has to come after the existing `agents.list().get(0)` check. Otherwise the order of list() would decide whether that assertion still holds. I don't know how the manager orders agents, probably by creation time, and the test shouldn't depend on that. So "relay" is created once watcher is stopped and listed. It should report "running", be live in memory, and bring list() to two entries. The list_agents text should show both "**watcher** — stopped" and "**relay** — running". The "**name** — status" format is taken from the existing assertion. That the running status reads "running" in the listing is an inference from the create reply's wording, and I'll phrase the test around it.

Then relay is stopped by the id that getAgentByName returns, not by its name. That covers the other lookup path of stop_agent, which the tool probably tries before falling back to a name. After that relay should no longer be live in memory, and list_agents should show "**relay** — stopped". Relay takes "out" as its input topic, the topic watcher publishes to. This is only to make the two agents plausible as a chain. No assertion depends on events flowing.

The existing check that create_agent with no arguments returns a string starting with "Error" stays. I follow it with a check that the agent count is still two, so a failed create is shown to leave no half-made agent behind. I also extend the comment above it to say so. It would be tempting to also test create_agent with only a name, but I can't tell from here whether the topics are required. I leave that case out rather than guess.

The pipeline test puts one default-org row, "mine", and one foreign row, "theirs", into a hand-made table. It asserts the listing contains "**mine**" and not "theirs". With a single matching row, an implementation that returned just the first matching row, or used a LIMIT 1 lookup, would pass. I add a third row, "also-mine", in the default org. The insert gains a third VALUES tuple built with the same DEFAULT_ORG_ID concatenation, and the listing must then contain "**also-mine**" too.

Note that "**also-mine**" contains "mine**" but not "**mine**", so the existing assertion still pins down the p1 row on its own. "also-mine" doesn't contain "theirs", so the negative check keeps its meaning. The comments above the table and above the assertions describe one default-org row, and both are mended to say two rows are listed.

Last, the file's header comment lists what is covered, so it has to mention the two-owner separation, stopping by name or by id, and several agents. Its remark that the first test relies on the echo reply now covers every exchange in that test, including bob's. No production code or public name changes. Everything the new assertions call (chat, getHistory, getSessions, deleteSession, execute, getAgentByName, isLiveInMemory, list) is already called in this file in the same way, so no import is needed beyond assertNotEquals and assertFalse. Both come in through the existing static wildcard import of Assertions.

@@ -1,8 +1,9 @@
 /*
  * Covers the chat layer over in-memory H2 databases: the conversation engine's sessions and
- * history per owner, and the chat tool executor creating, stopping and listing agents and listing
- * only the caller's org's pipelines. With a default config the engine replies with the message
- * prefixed by "Echo: ", and the first test relies on that reply.
+ * history per owner, kept apart when two owners chat at the same time, and the chat tool executor
+ * creating, stopping (by name or by id) and listing several agents and listing only the caller's
+ * org's pipelines. With a default config the engine replies with the message prefixed by
+ * "Echo: ", and the first test relies on that reply for every exchange.
  */
 package com.cydato.pulse.chat;
 
@@ -46,14 +47,33 @@
         assertEquals(List.of("USER", "ASSISTANT", "USER", "ASSISTANT"),
                 history.stream().map(m -> m.get("role")).toList());
         assertEquals("second", history.get(2).get("content"));
+        // The stored replies are the engine's echoes of the matching user messages.
+        assertEquals("Echo: hello there", history.get(1).get("content"));
+        assertEquals("Echo: second", history.get(3).get("content"));
         assertEquals(1, engine.getSessions("alice").size());
+
+        // A second owner gets a session of his own, and each owner's session list holds only
+        // that owner's sessions.
+        assertTrue(engine.getSessions("bob").isEmpty());
+        Map<String, Object> bobs = engine.chat("bob", null, "hi", null);
+        String bobSession = (String) bobs.get("sessionId");
+        assertNotEquals(sessionId, bobSession);
+        assertEquals("Echo: hi", bobs.get("content"));
+        assertEquals(1, engine.getSessions("alice").size());
+        assertEquals(1, engine.getSessions("bob").size());
 
         // A different owner using the same session id is refused both for chatting and for reading
         // history.
         assertThrows(IllegalArgumentException.class, () -> engine.chat("bob", sessionId, "let me in", null));
         assertThrows(IllegalArgumentException.class, () -> engine.getHistory("bob", sessionId));
+        // The refusal works in both directions: alice cannot use bob's session either.
+        assertThrows(IllegalArgumentException.class, () -> engine.chat("alice", bobSession, "peek", null));
+        assertThrows(IllegalArgumentException.class, () -> engine.getHistory("alice", bobSession));
         engine.deleteSession("alice", sessionId);
         assertTrue(engine.getSessions("alice").isEmpty());
+        // Deleting alice's session leaves bob's session and its history untouched.
+        assertEquals(1, engine.getSessions("bob").size());
+        assertEquals(2, engine.getHistory("bob", bobSession).size());
         engine.close();
     }
 
@@ -68,14 +88,34 @@
 
         String created = tools.execute("create_agent", Map.of("name", "watcher", "inputTopic", "in", "outputTopic", "out"));
         assertTrue(created.contains("running"), created);
-        assertTrue(agents.isLiveInMemory((String) agents.getAgentByName("watcher").get("id")));
+        String watcherId = (String) agents.getAgentByName("watcher").get("id");
+        assertTrue(agents.isLiveInMemory(watcherId));
 
         // stop_agent accepts the agent's name in its agentId argument.
         tools.execute("stop_agent", Map.of("agentId", "watcher"));
+        assertFalse(agents.isLiveInMemory(watcherId));
         assertEquals("stopped", agents.list().get(0).get("status"));
         assertTrue(tools.execute("list_agents", Map.of()).contains("**watcher** — stopped"));
-        // Missing required arguments produce an error string rather than an exception.
+
+        // A second agent runs alongside the stopped one, and both appear in the listing.
+        String relayCreated = tools.execute("create_agent", Map.of("name", "relay", "inputTopic", "out", "outputTopic", "final"));
+        assertTrue(relayCreated.contains("running"), relayCreated);
+        String relayId = (String) agents.getAgentByName("relay").get("id");
+        assertTrue(agents.isLiveInMemory(relayId));
+        assertEquals(2, agents.list().size());
+        String both = tools.execute("list_agents", Map.of());
+        assertTrue(both.contains("**watcher** — stopped"), both);
+        assertTrue(both.contains("**relay** — running"), both);
+
+        // stop_agent also accepts the agent's real id in its agentId argument.
+        tools.execute("stop_agent", Map.of("agentId", relayId));
+        assertFalse(agents.isLiveInMemory(relayId));
+        assertTrue(tools.execute("list_agents", Map.of()).contains("**relay** — stopped"));
+
+        // Missing required arguments produce an error string rather than an exception, and no
+        // agent is created.
         assertTrue(tools.execute("create_agent", Map.of()).startsWith("Error"));
+        assertEquals(2, agents.list().size());
         agents.close();
         bus.close();
     }
@@ -84,21 +124,24 @@
     void listPipelinesShowsOnlyTheCallersOrg() throws Exception {
         Connection db = h2("pipelines");
         try (var st = db.createStatement()) {
-            // The pipelines table is created by hand with an org_id column: one row belongs to the
+            // The pipelines table is created by hand with an org_id column: two rows belong to the
             // default org and one to another org.
             st.execute("CREATE TABLE pulse_pipelines (id VARCHAR(64), name VARCHAR(255), description VARCHAR(255), "
                     + "agent_ids VARCHAR(255), created_at VARCHAR(64), org_id VARCHAR(64))");
             st.execute("INSERT INTO pulse_pipelines VALUES ('p1', 'mine', '', '[]', '1', '"
-                    + com.cydato.pulse.security.OrgContext.DEFAULT_ORG_ID + "'), ('p2', 'theirs', '', '[]', '2', 'other-org')");
+                    + com.cydato.pulse.security.OrgContext.DEFAULT_ORG_ID + "'), ('p2', 'theirs', '', '[]', '2', 'other-org'), "
+                    + "('p3', 'also-mine', '', '[]', '3', '"
+                    + com.cydato.pulse.security.OrgContext.DEFAULT_ORG_ID + "')");
         }
         // The connection is the eighth argument here, so this uses a different constructor from
         // the seven-argument one above.
         ChatToolExecutor tools = new ChatToolExecutor(new PvscConfig(), new DomainRegistry(), null, null,
                 null, null, null, db);
-        // No org is set in this test; the default-org row is listed and the other org's row is
+        // No org is set in this test; both default-org rows are listed and the other org's row is
         // not.
         String listed = tools.execute("list_pipelines", Map.of());
         assertTrue(listed.contains("**mine**"), listed);
+        assertTrue(listed.contains("**also-mine**"), listed);
         assertFalse(listed.contains("theirs"), listed);
         db.close();
     }
